A token security result carries total supply as a raw string and decimals as a separate boxed number. Every caller who wants the real human-scale supply has to combine them by hand. That is easy to get wrong: parsing into a long overflows for large supplies, and reading decimals as a primitive throws when the key is absent.

The result should offer the scaled supply directly, as an exact decimal value. When either input is missing it should give no value rather than a guessed one. The existing getters, the JSON mapping, equality and the printed form must stay exactly as they are.

Today the result keeps `totalSupply` as a `String` and `decimals` as an `Integer`, each with its own plain getter. The field comment on `totalSupply` tells the reader to combine the two for a human amount, but nothing in the class does that. Every consumer has to repeat the arithmetic. The comment on `decimals` warns that unboxing a missing value into an `int` throws `NullPointerException`, which is exactly the trap a hand-rolled conversion falls into. The supply string can also exceed the range of `long`, so the obvious `Long.parseLong` route fails as well.

The natural home for this is the model itself, since the model already owns both inputs and documents how they relate. I plan a no-argument method, `totalSupplyAsDecimal()`, that builds a `BigDecimal` from the supply string and calls `movePointLeft(decimals)`. `BigDecimal` keeps the value exact at any size, and `movePointLeft` does the decimal shift without any division or rounding mode to choose. That needs a `java.math.BigDecimal` import, which is part of the standard library.

I am deliberately not using a `get` prefix. The class is mapped by Gson through its fields, so a getter would not leak into JSON. Still, the `@Schema`-annotated getters suggest bean-style introspection may matter somewhere. A derived value should not look like a stored property. I also add no field, so `equals`, `hashCode` and `toString` keep comparing and printing the same ten fields, and the fluent setters are untouched.

Missing inputs return null. If either `totalSupply` or `decimals` is null, the amount cannot be known, and assuming zero decimals would silently report a supply inflated by many orders of magnitude. Returning null matches how the class already treats absent keys: null rather than a default. I update the `decimals` field comment to say the new method follows that rule.

A malformed supply string such as "abc" makes the `BigDecimal` constructor throw `NumberFormatException`. I let that propagate and document it rather than swallowing it into null. A null here would be indistinguishable from a missing key and would hide bad data.

A negative `decimals` makes `movePointLeft` shift right instead. That is arithmetically consistent, so I document it rather than reject it. I avoid `stripTrailingZeros`, because for a value like 100000000000 it produces an exponent form, which surprises anyone calling `toString`.

Scale is the subtle point. `movePointLeft(n)` on a whole-number string with non-negative n gives a result whose scale equals n. So "1000000" with decimals 6 yields 1.000000, not 1, and `BigDecimal.equals` against `new BigDecimal("1")` is false. The javadoc tells callers to compare with `compareTo`. I also correct the `totalSupply` field comment, which currently says the example "gives 1"; it will name the method and show 1.000000.

For a concrete case, take the JSON the model tests already parse: total supply "100000000000000000000" with decimals 9. Today a caller holding the result gets only the string and the integer 9, and `Long.parseLong` on that string throws because the value exceeds the range of long. With the new method, the same result yields 100000000000.000000000, an exact `BigDecimal` of scale 9. A result parsed from JSON with total supply "1000000" but no decimals key still returns null from `getDecimals()`, and it now also returns null from `totalSupplyAsDecimal()` instead of inviting an unboxing failure.

Tests should pin down four things. The scaled value for the existing WAVE fixture should compare equal, via `compareTo`, to 100000000000. A null comes back when either input is absent. A non-numeric supply surfaces `NumberFormatException`. The scale equals decimals for a whole-number supply. The existing assertions on `getTotalSupply()` and `getDecimals()` stay as they are, since those getters do not change.

@@ -12,6 +12,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 @Schema(description = "key is contract address")
@@ -27,14 +28,16 @@
   @SerializedName("contract_upgradeable")
   private ResponseWrapperSuiTokenSecurityContractUpgradeable contractUpgradeable = null;
   /**
-   * Total supply stays a string, which can hold values beyond the range of long; combine it with
-   * decimals for a human amount, e.g. "1000000" with decimals 6 gives 1.
+   * Total supply stays a string, which can hold values beyond the range of long;
+   * totalSupplyAsDecimal() combines it with decimals for a human amount, e.g. "1000000" with
+   * decimals 6 gives 1.000000.
    */
   @SerializedName("total_supply")
   private String totalSupply = null;
   /**
    * Boxed Integer, so a missing decimals key stays null instead of defaulting to 0; unboxing a
-   * null into an int throws NullPointerException.
+   * null into an int throws NullPointerException. totalSupplyAsDecimal() returns null in that
+   * case rather than assuming 0.
    */
   @SerializedName("decimals")
   private Integer decimals = null;
@@ -111,6 +114,21 @@
 
   public void setTotalSupply(String totalSupply) {
     this.totalSupply = totalSupply;
+  }
+
+  /**
+   * Returns the total supply scaled down by decimals as an exact BigDecimal, e.g. "1000000" with
+   * decimals 6 gives 1.000000. For a whole-number total supply and non-negative decimals the scale
+   * of the result equals decimals, so compare amounts with compareTo rather than equals.
+   * Returns null when either total supply or decimals is missing, since the amount cannot be
+   * known without both. A negative decimals value scales the amount up instead of down.
+   * Throws NumberFormatException when total supply is not a decimal number.
+   */
+  public BigDecimal totalSupplyAsDecimal() {
+    if (totalSupply == null || decimals == null) {
+      return null;
+    }
+    return new BigDecimal(totalSupply).movePointLeft(decimals);
   }
 
   /**
